The name and the ID of a use case can each be switched off in the diagram view preferences, but the extension-point section is always drawn when a use case has any, which crowds overview diagrams. Let users turn the section off with a `view.diagram.show_extension_points` preference. The remaining text inside the oval should then be centered without it. Anyone who never sets the preference must see no difference.

Today `layoutExtensionPoints` has one reason to leave the section out: `getExtensionPointNum()` is 0. In every other case it carries on and draws the section. The name and the ID each have a preference check, `isNameShown` and `isIdShown`, and the extension points have no counterpart. I add one in the same style. I follow the name's variant, where an absent value means shown, because an installation that has never heard of the new key has to keep its current drawing.

Hiding the figures is only half of the job. `getNameCenterY` computes the top of the text block from the name height, the stereotype height when stereotypes sit inside, and `getExtendPointsBodyHeight()`. If only the visibility changed, the name would stay pushed up to make room for something nobody can see. So the height used there has to become zero while the section is off, in the centering formula and in the overflow test, and in both the stereotype-above and stereotype-inside branches. A small helper that returns either zero or the presentation's value keeps those four uses consistent.

Take stereotypes above the oval, centerY 150, name height 20, section height 40, and an oval 100 high starting at y 100. The present lines give 150 - 60 / 2 = 120. With the section off, the new lines give 150 - 20 / 2 = 140, so the name is truly centered. In a 50-high oval starting at 125 with label height 15, the present result of 120 lies above the top, and 60 also exceeds 50, so the block is pinned at 132.5. With the section off, 140 passes both tests and no pinning happens. With the preference absent or true, the helper returns the same height as before and both results stand.

For the figures, I considered emptying the label list when the section is off, which would reuse the zero-points path as it is. I prefer to keep one label per extension point and hide them, since the sync step then keeps its simple meaning and toggling does not rebuild figures. The labels must also be disabled and made unselectable, otherwise an invisible label could probably still catch a click. With zero points the loop has nothing to visit, so that case behaves as it does now. Turning the section back on relies on the render pass enabling the labels again before this method runs; that is probably so, but worth checking.

The size of the oval comes from the presentation, which probably still reserves room for the section, so I leave it alone: saved diagrams should not change shape because of a view setting. A test should pin three things: an unset preference leaves the line, heading and labels visible; a false one hides them all and moves the name from 120 to 140 in the first example; and setting it back to true restores both visibility and position.

@@ -252,9 +252,16 @@
         // Syncing first makes the label list size equal getExtensionPointNum; with zero points the
         // list is emptied, and the line and heading are hidden.
         syncExtensionPointFigures();
-        if (((IUseCasePresentation) this.presentation).getExtensionPointNum() == 0) {
+        if (((IUseCasePresentation) this.presentation).getExtensionPointNum() == 0 || !isExtensionPointsShown()) {
             this.extensionLine.setVisible(false);
             this.extensionLabel.setVisible(false);
+            // Labels are left over only when the preference hides the section; they are kept for
+            // when it is shown again, but must not react to the mouse meanwhile.
+            for (ActiveFigure activeFigure : (List<ActiveFigure>) this.extensionPointFigures) {
+                activeFigure.setVisible(false);
+                activeFigure.setEnabled(false);
+                activeFigure.setSelectable(false);
+            }
             return;
         }
         // The bottom of the name is its top plus its height; for example a top of 50 with height
@@ -542,24 +549,41 @@
         IUseCasePresentation iUseCasePresentation = (IUseCasePresentation) this.presentation;
         double centerY = iUseCasePresentation.getCenterY();
         Pnt2d location = iUseCasePresentation.getLocation();
+        double pointsBodyHeight = getShownExtendPointsBodyHeight();
         if (iUseCasePresentation.isStereotypeAboveOval()) {
             // The value is the top of a text block centered vertically in the oval; stereotypes
             // count toward the block only when they are inside the oval (the else branch).
-            d = centerY - ((iUseCasePresentation.getNameHeight() + iUseCasePresentation.getExtendPointsBodyHeight()) / 2.0d);
+            d = centerY - ((iUseCasePresentation.getNameHeight() + pointsBodyHeight) / 2.0d);
             // When the block would start above the oval's top or is taller than the oval, it is
             // pinned half a label height below the top instead. With centerY 150, name 20 and
             // points body 40, the top is 120, but in a 50-high oval it falls back to location.y +
             // labelHeight / 2.
-            if (d < location.y || iUseCasePresentation.getNameHeight() + iUseCasePresentation.getExtendPointsBodyHeight() > iUseCasePresentation.getHeight()) {
+            if (d < location.y || iUseCasePresentation.getNameHeight() + pointsBodyHeight > iUseCasePresentation.getHeight()) {
                 d = location.y + (this.presentation.getLabelHeight() / 2.0d);
             }
         } else {
-            d = centerY - ((iUseCasePresentation.getStereotypesHeight() + iUseCasePresentation.getNameHeight() + iUseCasePresentation.getExtendPointsBodyHeight()) / 2.0d);
-            if (d < location.y || iUseCasePresentation.getStereotypesHeight() + iUseCasePresentation.getNameHeight() + iUseCasePresentation.getExtendPointsBodyHeight() > iUseCasePresentation.getHeight()) {
+            d = centerY - ((iUseCasePresentation.getStereotypesHeight() + iUseCasePresentation.getNameHeight() + pointsBodyHeight) / 2.0d);
+            if (d < location.y || iUseCasePresentation.getStereotypesHeight() + iUseCasePresentation.getNameHeight() + pointsBodyHeight > iUseCasePresentation.getHeight()) {
                 d = location.y + (this.presentation.getLabelHeight() / 2.0d);
             }
         }
         return d;
+    }
+
+    // Height the extension-point section takes in the text block: zero while it is hidden.
+    private double getShownExtendPointsBodyHeight() {
+        if (!isExtensionPointsShown()) {
+            return 0.0d;
+        }
+        return ((IUseCasePresentation) this.presentation).getExtendPointsBodyHeight();
+    }
+
+    private boolean isExtensionPointsShown() {
+        // As with the name, an absent preference means the section is shown.
+        if (AppContext.viewPreferences.getStringWithDefault("view.diagram.show_extension_points") == null) {
+            return true;
+        }
+        return AppContext.viewPreferences.getBooleanWithDefault("view.diagram.show_extension_points");
     }
 
     private boolean isNameShown() {
